The add-contact screen does several jobs in one long layout body. The full configuration of the search input and the whole "Your Q-ID" QR section sit inline between the parts that decide what the user sees. The question of whether a lookup has produced a result is also asked twice, in opposite forms: once for the result panel and once for the Add button. Please simplify this, so that the body reads as an outline of the screen and that decision is made in one place. Appearance, texts, QR content and behaviour must stay exactly as they are.

The scrolling `Column` currently mixes two levels of detail. Some of its children are short statements about the screen, such as the error text or the `LoadingButton`. Others are complete widget definitions. The `BasicTextField` brings its text style, cursor brush, decoration box and modifier chain with it, and the Q-ID section brings a remembered bitmap, a nested `Column`, two `Text` calls and an `Image`. To find out when the Add button appears, a maintainer has to read past styling that has no bearing on the answer.

The second awkward point is the lookup condition. `AnimatedVisibility` tests `lookupResult.value != null`, and a few lines later the Add button tests `lookupResult.value == null` together with `input.value.isNotBlank()`. These two checks are meant to be opposites, because a found contact is handled by the result panel while a raw key is added as typed. Nothing in the code says so, and somebody could refine one check and forget the other. I want a single local value, `hasLookupResult`, that both places read.

For the input and the QR section I prefer two private composables at the bottom of the same file, `ContactQueryField` and `OwnQidCode`. Each one has a narrow interface: the field needs the input and a change callback, and the QR section needs only the hash. Neither has to know about the view model. Both can be private, so nothing new becomes visible to the rest of the program, and the signature of `AddContactScreen` is not involved.

`ContactQueryField` has to take a `State<String>` rather than a plain `String`. The decoration box hands the state object itself to `SearchPlaceholderSlot(input)`, so a plain string would force me to wrap it again or to change that slot, which lives elsewhere. Passing the same `State` on keeps the call identical, and it costs one extra import, `androidx.compose.runtime.State`. The type argument should be right, because the value already goes into `BasicTextField` and is also asked for `isNotBlank()`.

I considered pulling the lookup panel out in the same way, but I leave it where it is. `AnimatedVisibility` is called inside a `Column`, where Compose offers a variant with vertical expand and shrink transitions as defaults. In a standalone composable without the column receiver, the general variant would be chosen and the animation could change. The block is also only three lines long, so there is little to gain. For the same reason `hasLookupResult` is declared directly above the panel, next to its two uses.

Two inputs show that the conditions stay equivalent. With the input "alice" and a null lookup result, the present checks give a hidden panel and a visible Add button. Under the new lines `hasLookupResult` is false, so the panel is hidden and `!hasLookupResult && input.value.isNotBlank()` is true. Once the result is non-null, the panel shows and the Add button disappears, both before and after. An input of only spaces with no result shows neither, because the `isNotBlank()` part is untouched.

The QR section needs care in two respects. The bitmap must still be remembered with the hash as its key, so that `encodeQrBitmap` does not run on every keystroke; moving `remember(hash)` into `OwnQidCode` preserves that, since the composable stays in the composition as long as the hash is non-null. A hash of "ab12" is encoded as "qwing:ab12" at 512 today, and it still is. The section must also remain one child of the outer column, because the 12.dp spacing applies between children. `OwnQidCode` therefore keeps its own centred `Column` around the label, image and hash, and a null hash still draws nothing.

A Compose test for this screen should pin down the three combinations of lookup result and input described above, by checking whether the Add button exists. It should also check that the "Your Q-ID QR code" image and the hash text appear when a hash is present and are absent when it is null. Typing into the field should still reach `onSearchInput`. These checks should hold for the present code as well, which makes them a fair guard for a change that is only meant to alter structure.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -74,16 +75,7 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            BasicTextField(
-                value = input.value,
-                onValueChange = viewModel::onSearchInput,
-                singleLine = true,
-                textStyle = TextStyle(color = QwingColors.textPrimary, fontSize = 16.sp),
-                cursorBrush = SolidColor(QwingColors.accent),
-                decorationBox = { inner -> SearchPlaceholderSlot(input).invoke(inner) },
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                    .background(QwingColors.bgSecondary).padding(14.dp),
-            )
+            ContactQueryField(input, viewModel::onSearchInput)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { clipboard.getText()?.let { viewModel.pasteFromClipboard(it.text) } }) {
                     Text("Paste")
@@ -91,21 +83,41 @@
                 OutlinedButton(onClick = onNavigateToScanner) { Text("Scan QR") }
             }
             error?.let { Text(it, color = QwingColors.error, fontSize = 14.sp) }
-            AnimatedVisibility(visible = lookupResult.value != null) {
+            val hasLookupResult = lookupResult.value != null
+            AnimatedVisibility(visible = hasLookupResult) {
                 LookupResultContent(lookupResult, viewModel, isLoading).invoke(this)
             }
             // A raw public key has nothing to look up; it is added as typed.
-            if (lookupResult.value == null && input.value.isNotBlank()) {
+            if (!hasLookupResult && input.value.isNotBlank()) {
                 LoadingButton("Add", isLoading.value, viewModel::addContact, Modifier.fillMaxWidth())
             }
-            viewModel.ownPublicKeyHash?.let { hash ->
-                val qr = remember(hash) { encodeQrBitmap("qwing:$hash".toByteArray(), 512) }
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("Your Q-ID", color = QwingColors.textSecondary, fontSize = 14.sp)
-                    Image(qr.asImageBitmap(), "Your Q-ID QR code", Modifier.size(220.dp))
-                    Text(hash, color = QwingColors.textMuted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                }
-            }
+            viewModel.ownPublicKeyHash?.let { hash -> OwnQidCode(hash) }
         }
     }
 }
+
+/** Single-line input for a username, Q-ID hash or public key. */
+@Composable
+private fun ContactQueryField(input: State<String>, onInput: (String) -> Unit) {
+    BasicTextField(
+        value = input.value,
+        onValueChange = onInput,
+        singleLine = true,
+        textStyle = TextStyle(color = QwingColors.textPrimary, fontSize = 16.sp),
+        cursorBrush = SolidColor(QwingColors.accent),
+        decorationBox = { inner -> SearchPlaceholderSlot(input).invoke(inner) },
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(QwingColors.bgSecondary).padding(14.dp),
+    )
+}
+
+/** Our own Q-ID as a `qwing:<hash>` QR code, with the hash in plain text below it. */
+@Composable
+private fun OwnQidCode(hash: String) {
+    val qr = remember(hash) { encodeQrBitmap("qwing:$hash".toByteArray(), 512) }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Your Q-ID", color = QwingColors.textSecondary, fontSize = 14.sp)
+        Image(qr.asImageBitmap(), "Your Q-ID QR code", Modifier.size(220.dp))
+        Text(hash, color = QwingColors.textMuted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+    }
+}
